The Kodo source reads each descriptor's bucket name (srcBucketName, else bucketName), but only to reject empty values. Downloads are always signed against the single srcEndpoint. Size and content type come from a per-bucket stat, yet the bytes themselves always come from that one domain. So a migration that spans several Kodo buckets, each with its own download domain, fetches the wrong objects or fails with not-found. A caller should be able to give a download endpoint per bucket. Buckets without one must keep using srcEndpoint exactly as today.

Today getFile works out a bucket name for the descriptor. It tries the "srcBucketName" aux description and falls back to "bucketName". It checks that neither the bucket nor the object name is empty, and then drops the bucket. The signed URL is built as srcEndpoint plus the encoded object name, with a one-hour validity of 60 * 60 seconds. The comment above that line even says so: the bucket name is only checked. In Kodo a bucket is reached through its own download domain, so the single endpoint quietly assumes every descriptor lives in one bucket.

getFileDescriptor does not make that assumption. It calls bucketManager.stat(bucketName, objectName), so metadata is looked up in the right bucket. When part info is present it then calls getFile on the clone, and that download goes to srcEndpoint. One descriptor can therefore be stat'ed in bucket A and downloaded from the domain of bucket B. The mismatch is real. It only stays hidden because the migration service probably configures one bucket per run and calls setSrcEndpoint once.

What I want is a mapping from bucket name to endpoint, held on the data source next to srcEndpoint. getFile should pick the endpoint for the resolved bucket, and fall back to srcEndpoint when the bucket has no entry. The fallback is what keeps current callers unchanged. The service wires this class with setClient, setAuth, setSrcEndpoint and setBucketManager, and none of that needs to change. With an empty map, every URL is byte for byte what it is now.

I considered deriving the domain from the bucket through the bucket manager instead of asking the caller. That would need an extra remote call per file and a guess about which of several bound domains to use. It would also change behaviour for everyone who relies on srcEndpoint today. A plain map set by the caller is predictable and needs no new library calls. I also considered turning srcEndpoint itself into the map, but that would break the existing getter and setter that the service uses.

The entries follow the same convention as srcEndpoint. The encoded object name is appended directly, so an entry must carry whatever trailing separator srcEndpoint carries today. I won't normalise slashes for map entries only. That would make the two ways of configuring an endpoint behave differently for the same string. I'll say in the field's comment that the name is appended directly.

For the API, I'll offer a getter, a setter that copies the given map (and treats null as empty), and a small add method for one bucket at a time. The setter copies so the source does not change underneath a running migration if the caller later mutates its own map. The add method rejects an empty bucket name or endpoint with an IllegalArgumentException, because such an entry could never be used meaningfully. The setter is more lenient. If an entry maps to null or an empty string, the lookup treats it as missing and falls back to srcEndpoint, rather than building a URL that starts with "null". The lookup sits in a small private method, called once in getFile right where the URL is built. The misleading comment there is rewritten to say the URL comes from the bucket's endpoint. The 3600-second validity, the Range header, the size checks, the 404/612 handling and the md5 logic stay as they are.

Edge cases. The bucket name passed to the lookup is the resolved one, so a descriptor carrying only "bucketName" is looked up by that value, exactly like the stat call. Lookup is exact and case-sensitive, matching how bucket names reach bucketManager.stat. Since getFile already throws when the bucket name is empty, the lookup never sees an empty key from that path. If srcEndpoint is unset and the bucket has no entry, the result is the same broken URL as today. I am deliberately not turning that into a new exception, because the task is to add an option, not to change what existing configurations do.

Example one. srcEndpoint is E and there are no entries, and a descriptor has srcBucketName "photos" and name "a/b.jpg". Under the present lines, the URL signed is E followed by the encoded "a/b.jpg". Under the new lines the lookup misses and returns E, so the same string is signed.

Example two. The same descriptor, but after addBucketEndpoint("photos", P). The present code would still sign E plus the encoded name, fetching from the wrong domain and probably hitting the 404/612 branch, which returns null. The new code signs P plus the encoded name. A second descriptor in bucket "docs" with no entry still goes to E, so a single data source can serve a mixed file list.

A test should cover these cases. It should pin that an empty map leaves the URL prefix equal to srcEndpoint, that a mapped bucket uses its own endpoint, and that the "bucketName" fallback key is honoured in the lookup. It should also check that a null or empty mapped value falls back to srcEndpoint, that the setter copies its argument and accepts null, and that the add method refuses empty arguments. With a mocked client, the assertions can be made on the URL passed to client.get.

@@ -8,7 +8,9 @@
 import com.qiniu.util.Auth;
 import com.qiniu.util.StringMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,12 @@
     private List<FileDescriptor> fileList;
 
     /**
+     * Download endpoints by bucket name. A bucket without an entry here is read from srcEndpoint.
+     * Each endpoint is used like srcEndpoint: the encoded object name is appended to it directly.
+     */
+    private Map<String, String> bucketEndpoints = new HashMap<String, String>();
+
+    /**
      * 2 GiB. A block at or above this cannot be held in one byte array.
      */
     public static final long MAX_BLOCK_SIZE = 2L * 1024 * 1024 * 1024;
@@ -55,6 +63,24 @@
         this.srcEndpoint = srcEndpoint;
     }
 
+    public Map<String, String> getBucketEndpoints() {
+        return bucketEndpoints;
+    }
+
+    public void setBucketEndpoints(Map<String, String> bucketEndpoints) {
+        this.bucketEndpoints = new HashMap<String, String>();
+        if (bucketEndpoints != null) {
+            this.bucketEndpoints.putAll(bucketEndpoints);
+        }
+    }
+
+    public void addBucketEndpoint(String bucketName, String endpoint) {
+        if (StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(endpoint)) {
+            throw new IllegalArgumentException("Bucket name and endpoint must not be empty.");
+        }
+        bucketEndpoints.put(bucketName, endpoint);
+    }
+
     public void setFileList(List<FileDescriptor> fileList) {
         this.fileList = fileList;
     }
@@ -82,9 +108,10 @@
         }
 
         StringMap headers = new StringMap();
-        // The signed download URL is valid for 60 * 60 = 3600 seconds and is built from
-        // srcEndpoint and the encoded name. The bucket name is only checked above.
-        String url = auth.privateDownloadUrl(srcEndpoint + Utils.urlEncode(objectName, "/", "utf8"), 60 * 60);
+        // The signed download URL is valid for 60 * 60 = 3600 seconds and is built from the
+        // endpoint of the bucket (srcEndpoint unless the bucket has its own) and the encoded name.
+        String endpoint = resolveEndpoint(bucketName);
+        String url = auth.privateDownloadUrl(endpoint + Utils.urlEncode(objectName, "/", "utf8"), 60 * 60);
 
         if (fd.getTotalPartNum() > 1) {
             long start = fd.getRangeStart();
@@ -129,6 +156,18 @@
             fd.setMd5(DigestUtils.md5Hex(response.body()));
         }
         return response.body();
+    }
+
+    /**
+     * Returns the download endpoint of the given bucket, or srcEndpoint when the bucket has no
+     * non-empty endpoint of its own.
+     */
+    private String resolveEndpoint(String bucketName) {
+        String endpoint = bucketEndpoints.get(bucketName);
+        if (StringUtils.isEmpty(endpoint)) {
+            return srcEndpoint;
+        }
+        return endpoint;
     }
 
     @Override
